The share button on the ranked topic list sends a title that announces a hot-topic ranking, yet the body holds only the first topic's content, so whoever receives it sees no ranking at all. Sharing should carry the first three topics, or fewer if the list is shorter, one per line with their rank number. Long topics should be shortened so the whole message stays brief, and topics without text left out. When the leading topic has no share picture, another shared topic's picture should be used before the app icon.

The share button's data comes from `buildShareContent()`. It takes item 0 from the adapter and copies that topic's `topic_content` into `shareText`, `description` and `text`, under a fixed title that announces a ranking. The result promises a list and delivers one post. Nothing in the message tells the recipient that the post was ranked first, or that anything came after it.

The picture follows the same pattern. `onClick` asks item 0 for its share picture and goes straight to `R.drawable.app_icon` when there is none. That is reasonable while only one topic is being shared. Once several topics are in the message, falling back to the icon while the second topic has a good picture would waste it. So the picture choice and the text choice should cover the same topics, and one constant, `SHARE_TOPIC_COUNT`, bounds both loops.

I pick three topics rather than the whole ranking. Share targets tend to limit text length, and a message with every entry would probably be cut somewhere I do not control. Each topic also gets at most 40 characters of its content, followed by an ellipsis when it is cut. In the worst case a line is three characters of numbering, 40 of content and one ellipsis, so three lines and two line breaks come to 134 characters. That is short enough to be read at a glance, and each topic still gets enough room to be recognisable.

The alternative the code suggests is to leave `shareText` and `text` alone and put the ranking only in `description`. I decide against that. The three fields hold the same string today, and which one a share target displays is settled elsewhere, probably in the dialog opened by `openShareDialogNew`. Giving them different contents would make the ranking appear on some targets and vanish on others. Filling all three from one local string keeps them in step.

Take a list whose first topic is "Library closes early" without a picture, and whose second is "Lost card" and "near the gate" on two lines, with a picture. Under the present lines the shared text is just "Library closes early" and the image is the app icon. Under the new lines the text is "1. Library closes early", a line break, then "2. Lost card near the gate", and the image is the second topic's picture.

The second topic shows why whitespace has to be normalised. Topic content is typed by users and may contain line breaks, and an unnumbered continuation line would read as a separate entry. Every run of whitespace therefore becomes a single space, and the ends are trimmed before the length is measured. The cut counts code points rather than `char` values, because an emoji takes two of the latter, and slicing between them would leave a broken character just before the ellipsis.

A topic may have a picture and no words. Printing a bare "2. " looks like a mistake, so such a topic is skipped in the text, and the number still comes from the position in the list. With the second topic empty, the message reads "1. " and "3. ", which is honest about the ranking. Its picture can still be chosen. If none of the first three has text, the three fields are an empty string, where today they hold whatever item 0 carries, possibly null; I accept that difference.

A list with a single topic goes through the same path, so "Exam timetable is out" is shared as "1. Exam timetable is out" instead of the bare sentence. I considered exempting that case, but the title still says ranking, and a special case would bring back unbounded text for exactly one list size. An empty list still does nothing, since the `getCount()` check in `onClick` stays in front of everything.

Several things hold still. The title and the `"hottop"` share type are unchanged, and so is the order of the picture decision: when the first topic has a picture it is returned first, so the image is the same as today. The new helpers are private, so `Top10TopicListActivity_`, which extends this class, is not affected. `TopicInfo` is no longer named in the code once both local variables go, so its import goes too. The comments that speak of the first topic alone need to be brought into line.

A test should pin the numbering and separator for two, three and four topics, with the fourth never appearing. It should check that content of exactly 40 characters is left whole, that 41 characters give 40 plus the ellipsis, and that an emoji at the boundary survives. It should also cover a null or blank topic in the middle, where the later number must not shift. For the picture, the cases are first topic, later shared topic, and none among the first three even though the fourth has one, which must give the app icon.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows a ranked topic list and lets the user share the first topic from a title-bar
+ * Activity that shows a ranked topic list and lets the user share the top topics from a title-bar
  * button. It loads either getTopTenList or getBeboreTopList, chosen by an istoday flag in the
  * launching intent's bizparam bundle. afterViews reads the flag after the superclass setup, and
  * getTopicList uses it to pick the service call. onClick builds share data from the adapter's
- * first item, using the topic's picture or the app icon.
+ * first items, using the first picture found among them or the app icon.
  */
 package com.zaltetia.mobile.ui.bbs;
 
@@ -14,7 +14,6 @@
 
 import com.zaltetia.campus.R;
 import com.zaltetia.mobile.biz.share.model.ShareData;
-import com.zaltetia.mobile.model.res.bbs.TopicInfo;
 import com.zaltetia.mobile.model.res.bbs.TopicListRes;
 import com.zaltetia.mobile.ui.bbs.adapter.TopicListAdapter;
 import com.zaltetia.mobile.ui.bbs.person.MyBBSListActivity;
@@ -25,6 +24,12 @@
 @EActivity(resName="my_topiclist_layout")
 public class Top10TopicListActivity extends MyBBSListActivity
 {
+
+    /** How many topics from the head of the ranking are shared. */
+    private static final int SHARE_TOPIC_COUNT = 3;
+
+    /** How many characters of each topic's content go into the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 40;
 
     /**
      * Decides which list getTopicList fetches; it starts true, so with no bizparam bundle
@@ -90,11 +95,11 @@
             // Sharing needs at least one topic, so with an empty list the click does nothing.
             if (adapter.getCount() != 0)
             {
-                TopicInfo topicInfo = adapter.getItem(0);
                 ShareData shareOutData = buildShareContent();
-                // fall back to the app icon when the topic has no share picture
-                if (!TextUtils.isEmpty(topicInfo.getSharePicUrl()))
-                    shareOutData.media = new UMImage(getApplicationContext(), topicInfo.getSharePicUrl());
+                String picUrl = findSharePicUrl();
+                // fall back to the app icon when none of the shared topics has a share picture
+                if (picUrl != null)
+                    shareOutData.media = new UMImage(getApplicationContext(), picUrl);
                 else
                     shareOutData.media = new UMImage(getApplicationContext(),
                             BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
@@ -110,16 +115,49 @@
 
     private ShareData buildShareContent()
     {
-        // Reads item 0, so callers must first make sure the adapter is non-empty, as onClick does.
-        TopicInfo topicInfo = adapter.getItem(0);
+        // With an empty adapter the text would be empty, so callers check for topics first, as
+        // onClick does.
+        String rankingText = buildRankingText();
         ShareData shareOutData = new ShareData();
         shareOutData.shareType = "hottop";
-        shareOutData.shareText = topicInfo.topic_content;
-        // The title is a fixed string, while the share text, description and text all reuse the
-        // first topic's content.
+        shareOutData.shareText = rankingText;
+        // The title is a fixed string, while the share text, description and text all carry the
+        // same numbered excerpts.
         shareOutData.title = "\u9ED1\u767D\u70ED\u95E8\u6392\u884C\u699C";
-        shareOutData.description = topicInfo.topic_content;
-        shareOutData.text = topicInfo.topic_content;
+        shareOutData.description = rankingText;
+        shareOutData.text = rankingText;
         return shareOutData;
     }
+
+    private String buildRankingText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SHARE_TOPIC_COUNT && i < adapter.getCount(); i++)
+        {
+            String content = adapter.getItem(i).topic_content;
+            // Line breaks are flattened so that each topic takes one line.
+            content = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+            // A topic without text is left out, and the others keep their rank number.
+            if (content.length() == 0)
+                continue;
+            // Counted in code points, so that an emoji is never cut in half.
+            if (content.codePointCount(0, content.length()) > SHARE_EXCERPT_LENGTH)
+                content = content.substring(0, content.offsetByCodePoints(0, SHARE_EXCERPT_LENGTH)) + "\u2026";
+            if (text.length() != 0)
+                text.append('\n');
+            text.append(i + 1).append(". ").append(content);
+        }
+        return text.toString();
+    }
+
+    private String findSharePicUrl()
+    {
+        for (int i = 0; i < SHARE_TOPIC_COUNT && i < adapter.getCount(); i++)
+        {
+            String picUrl = adapter.getItem(i).getSharePicUrl();
+            if (!TextUtils.isEmpty(picUrl))
+                return picUrl;
+        }
+        return null;
+    }
 }
